During simultaneous interpretation, every speech packet costs more than it should. Debug logging writes the whole table of sentences awaiting translation out as JSON, up to twice per packet, and a packet carrying both source text and translation copies and publishes the sentence list twice. This work repeats many times a minute and grows with the session.

Per-packet work should be cut to what the packet needs: log it once, drop the table dump from the debug log, and publish the list at most once per packet. The final sentences, translations and spoken output must stay the same.

The hot path here is the default branch of `onResult`, the one that casts the result to `RTASRData`. The interpretation recording view model registers this dispatcher as its recorder's listener with kind 26, and it lands in that branch. A recogniser sends partial results continuously while someone talks, so whatever the branch does per packet is repeated for the whole session. That makes it the place where small waste matters.

The present code has two stages, each opening the same way: it logs `"SI=1 "` plus the packet, then reads `h.pending` and logs `"SI=2 "` plus `JsonUtil.gson.toJson(temp)`. The strings are arguments, so they are built before `logDebug` is entered. Even if that logger discards debug output, which I would have to check, the reflection and string building in the JSON call have already been paid for.

The dump also gets more expensive over time. In the translation stage an entry leaves `h.pending` only when a translation is actually attached to its sentence. A sentence whose translation never arrives, or cleans to nothing, keeps its entry. Its pid therefore stays in the map and is probably serialised again for every later packet, including partial ones that have no interest in the map at all.

There is a second oddity in that dump: it walks the map before `synchronized (h)` is entered, although the comment beside it says the map changes under that monitor. If packets ever arrive on more than one thread, the walk could meet a concurrent change. I am not treating this as the reason for the work, but dropping the dump settles it too, whereas moving it inside the lock would only make the lock be held longer.

The other cost is the list snapshot. Each stage ends by posting `new ArrayList<>(h.items)`, which copies every sentence reference so far. One copy per visible update is justified, because observers should get a fresh reference. Two copies for one packet are not: the first is overtaken at once by the second, and since both share the same item objects, the first shows nothing useful that the second does not.

Take a packet with data state 2, translation state 2, pid "p3", usable text in both languages, `nextIndex` at 3 and three items in the list. Today it is logged twice, the pending map is serialised twice, and two lists of three references are posted, one after `nextIndex` goes to 4 and one after the translation is set on `items.get(2)`. Afterwards it is logged once, the map is not serialised, and one list of three is posted holding the same source and translation.

For a plain partial packet, data state 1 and translation state 0, the saving is the JSON dump alone. The current sentence is still updated and exactly one snapshot is still posted. I considered suppressing the post when the partial text has not changed, but that needs a read of the item's present text and changes when observers fire, so I leave it out.

To publish once, I need to know at the end whether either stage touched an item. A local `changed` flag does that: both source paths set it where they post today, and the translation stage sets it when it attaches. I also put both stages inside a single `synchronized (h)`. With two separate holds, another packet could slip in between and the one snapshot would no longer clearly belong to this packet. Posting stays under the lock, so snapshots are still posted in the order in which the list changed.

The early returns in the translation stage are the trap. Today they leave the whole method, which is harmless because the source stage has already posted. With the post moved to the end, a packet with good source text and an empty translation would return before anyone heard about the new text. So I turn those returns into nested conditions that simply fall through to the shared post. A `try`/`finally` would also work, but it hides the ordinary flow behind a cleanup construct.

While restructuring that stage I look up the pid before cleaning the translation. At present `StringUtils.clean` runs first, and its result is thrown away when the pid is null or has no entry. A repeated final translation is exactly that case, since the first one removes the pid. Asking the map first costs one lookup and spares the text work. Cleaning is probably a pure string function, so skipping it for a dropped packet should have no visible effect.

One lock around both stages would make packets that carry nothing for either stage queue for the monitor, which they do not do now. A check in front keeps them out: data state below 1 together with translation state at most 1 returns straight away. Those packets produce no log line today either, so that matches. A translation state of exactly 1 with no source text falls in this group, just as the present `> 1` test already ignores it.

Speech output keeps its conditions: the translation has been attached, the state is 2, the speaker is on and the recorder is not an `RtasrModel`. It still speaks the raw `translation`, not the cleaned body, and it still follows the post. I leave the call under the monitor. Moving it out might shorten the hold, but it could let two translations reach the speech manager in a different order, and that is a separate decision.

What someone can notice is limited: the `"SI=2 "` lines vanish from the debug log, a packet feeding both stages gives one `"SI=1 "` line instead of two, and list observers get one post for it rather than two. There is also a corner where `items.get(idx.intValue() - 1)` throws for a stale index: the source update from that same packet would then not have been posted, while today it has. That needs the list and the map to disagree, which the shared monitor is there to prevent. The imports for `HashMap` and `JsonUtil` lose their last use and go.

Tests should drive the callback with a view model and count posts. A packet with both parts should give one post whose item holds source and translation. A packet with good source and an empty translation, or an unknown pid, must still give one post with the source text; that pins the early-return trap. A packet with data state 0 and translation state 1 should give none. A final translation sent twice should attach, post and be spoken only the first time.

@@ -35,7 +35,6 @@
 import androidx.lifecycle.Observer;
 
 import app.audio.FeatureLog;
-import app.audio.JsonUtil;
 
 import app.bluetooth.DeviceManager;
 
@@ -132,7 +131,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,21 +273,25 @@
                 return;
             // Merges streaming speech results into the view model's item list in two independent
             // stages: source text when the data state is at least 1, and translation when the
-            // translation state is above 1. One RTASRData can feed both stages.
+            // translation state is above 1. One RTASRData can feed both stages; the list is then
+            // still copied and posted only once.
             default: {
                 final SimulInterpRecordViewModel h = (SimulInterpRecordViewModel) target;
                 final RTASRData data = (RTASRData) result;
                 // Results that arrive after recording has stopped are dropped, so neither stage
                 // runs.
                 if (!h.recording) return;
-                if (data.getDataState() >= 1) {
-                    FeatureLog.logDebug("SimulInterpViewModel", "SI=1 " + data);
-                    HashMap temp = h.pending;
-                    FeatureLog.logDebug("SimulInterpViewModel", "SI=2 " + JsonUtil.gson.toJson(temp));
-                    // The items list, nextIndex and the pending map change together under the view
-                    // model's monitor, so the source and translation stages never see a
-                    // half-updated pair.
-                    synchronized (h) {
+                // A packet with nothing for either stage is dropped before it is logged or takes
+                // the lock.
+                if (data.getDataState() < 1 && data.getTranState() <= 1) return;
+                FeatureLog.logDebug("SimulInterpViewModel", "SI=1 " + data);
+                // The items list, nextIndex and the pending map change together under the view
+                // model's monitor. Both stages share one hold of it, so no other packet comes
+                // between them and a single snapshot at the end covers both.
+                synchronized (h) {
+                    // Set by either stage once it has added or updated an item.
+                    boolean changed = false;
+                    if (data.getDataState() >= 1) {
                         String sid = data.getSid();
                         String text = data.getData();          // 原文片段
                         String src = data.getSrcLang();
@@ -311,10 +313,7 @@
                                 } else {
                                     current.setSrc(text);
                                 }
-                                // A new ArrayList is posted, so observers get a fresh reference
-                                // each time; the item objects inside are still shared and may be
-                                // changed later under the lock.
-                                h.getItems().postValue(new ArrayList<>(h.items));
+                                changed = true;
                             }
 
                             // Final text for the sentence: it is cleaned first, and if nothing is
@@ -340,56 +339,51 @@
                                     // Advancing nextIndex closes the sentence, so the next partial
                                     // result starts a new item instead of overwriting this one.
                                     h.nextIndex++;
-
-                                    h.getItems().postValue(new ArrayList<>(h.items));
+                                    changed = true;
                                 }
                             }
                         }
                     }
-                }
-
-                // Translation stage; it runs even if the source stage skipped the packet, but it
-                // can only attach to a sentence whose pid was registered earlier.
-                if (data.getTranState() > 1) {
-                    FeatureLog.logDebug("SimulInterpViewModel", "SI=1 " + data);
-                    HashMap temp = h.pending;
-                    FeatureLog.logDebug("SimulInterpViewModel", "SI=2 " + JsonUtil.gson.toJson(temp));
-                    synchronized (h) {
-                        String sid = data.getSid();
-                        String translation = data.getTransData();
-                        String dst = data.getTransLang();
+
+                    // Translation stage; it runs even if the source stage skipped the packet, but
+                    // it can only attach to a sentence whose pid was registered earlier. It never
+                    // returns early, because the source stage may still have a change to post.
+                    String translation = data.getTransData();
+                    String dst = data.getTransLang();
+                    int tstate = data.getTranState();
+                    boolean translated = false;
+                    if (tstate > 1 && !TextUtils.isEmpty(data.getSid()) && !TextUtils.isEmpty(translation)) {
+                        // 把翻译挂到先前登记的索引上
                         String pid = data.getPid();
-                        int tstate = data.getTranState();
-                        // This return leaves the whole method, not only the synchronized block.
-                        if (TextUtils.isEmpty(sid) || tstate == 0 || TextUtils.isEmpty(translation))
-                            return;
-
-                        if (tstate >= 1) {
+                        Integer idx = pid == null ? null : (Integer) h.pending.get(pid);
+                        // The text is cleaned only when a sentence is waiting for it.
+                        if (idx != null) {
                             // 清洗结果
                             String body = StringUtils.clean(translation);
-                            if (StringUtils.isEmpty(body)) {
-                                return;
+                            if (!StringUtils.isEmpty(body)) {
+                                // The stored 1-based index is shifted to a list position: a pid
+                                // registered with 3 updates items.get(2). Removing the pid
+                                // afterwards means any further translation with that pid is
+                                // dropped.
+                                SimulInterpListItem current = (SimulInterpListItem) h.items.get(idx.intValue() - 1);
+                                h.pending.remove(pid);
+
+                                current.setTranLang(dst);
+                                current.setTran(body);
+                                translated = true;
+                                changed = true;
                             }
-                            // 把翻译挂到先前登记的索引上
-                            Integer idx = (Integer) h.pending.get(pid);
-                            if (pid == null || idx == null) {
-                                return;
-                            }
-                            // The stored 1-based index is shifted to a list position: a pid
-                            // registered with 3 updates items.get(2). Removing the pid afterwards
-                            // means any further translation with that pid is dropped.
-                            SimulInterpListItem current = (SimulInterpListItem) h.items.get(idx.intValue() - 1);
-                            h.pending.remove(pid);
-
-                            current.setTranLang(dst);
-                            current.setTran(body);
-                            h.getItems().postValue(new ArrayList<>(h.items));
-                        }
-                        // 播放译文语音
-                        if (tstate == 2 && !(h.recorder instanceof RtasrModel)) {
-                            if (!h.speakerOn) return;
-                            TtsManagerHolder.manager.speak("SimulInterpViewModel", translation, dst);
-                        }
+                        }
+                    }
+
+                    // A new ArrayList is posted, so observers get a fresh reference each time; the
+                    // item objects inside are still shared and may be changed later under the lock.
+                    if (changed) {
+                        h.getItems().postValue(new ArrayList<>(h.items));
+                    }
+                    // 播放译文语音
+                    if (translated && tstate == 2 && h.speakerOn && !(h.recorder instanceof RtasrModel)) {
+                        TtsManagerHolder.manager.speak("SimulInterpViewModel", translation, dst);
                     }
                 }
                 return;
